Registering with an existing mobile number needs the storage write permission. If the user refuses it, the screen gives no feedback: the permission result is ignored and "Register Now" seems to do nothing. If the user has chosen "don't ask again", every later tap fails silently, with no way forward short of finding the app's system settings unaided.

The screen should explain why the permission is needed when the system says an explanation is due. It should say so when the permission is refused. When the refusal is permanent, it should offer to open the app's settings page and carry on with the registration once the user returns having allowed it.

Today the register tap saves the number to preferences and checks the radio group. With "yes" selected and a non-empty number, it sends the request only if `checkPermission()` is true. `checkPermission()` tests `WRITE_EXTERNAL_STORAGE` alone. Otherwise it calls `requestPermission()`. On Android M and above, that asks for write, read and coarse location with request code 100. `onRequestPermissionsResult` acts only when `checkPermission()` now passes, and then it calls `lyRegisternoRegisternow.performClick()` to retry. Every other outcome falls through, which its own comment admits: "If the permission is still missing, nothing happens."

That gap is the problem. A user who taps "Deny" gets no toast, no dialog and no hint why registration stopped. A user who ticks "don't ask again" is worse off. From then on, `ActivityCompat.requestPermissions` returns at once with a denial and shows no system prompt. Each tap on "Register Now" runs the whole chain and ends in silence. The user's number is valid and the server is never contacted, but from the user's side the button is simply broken. No path in the class leads to the system settings page where the permission could be turned back on.

Android gives one signal to tell these cases apart: `ActivityCompat.shouldShowRequestPermissionRationale`. Before the very first request it returns false. After an ordinary refusal it returns true. After a refusal with "don't ask again" it returns false again. The first-ever request and the permanently denied state look the same beforehand. They can only be told apart after a denial has come back. So the permanent-denial branch has to live in the result handler, checked right after a refusal. Checking it before the request would misread a fresh install as permanently denied.

So the work splits into two moments. Before asking, if the rationale flag is true, the user has refused once already. I show a short `AlertDialog` explaining that storage permission is needed to register with a mobile number. "Allow" goes on to the system request and "Cancel" just closes the dialog. If the flag is false, I ask directly as today. After the answer, a granted permission still triggers `performClick()` exactly as now. A refusal with the rationale flag true gets a toast, in the same style as the screen's other messages, saying the permission is required to register. A refusal with the flag false means the system will not prompt again, so I show a second dialog offering to open the app's settings.

For the settings page I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`. I launch it with `startActivityForResult` under a second request code. The settings screen sets no meaningful result code, so `onActivityResult` ignores `resultCode`. It checks `checkPermission()` and, if the permission is now held, calls `performClick()`. That keeps all retries on one path. Whether the grant comes from the system dialog or from settings, the tap handler runs again. It re-saves the number, re-checks the radio group and the empty field, and only then posts to `Constants.MOBILEREGISTER`. The number is never sent from a second code path.

I considered retrying from `onResume` with a pending flag instead of using `onActivityResult`. But `onResume` already resets the radio group to "yes" on every return, and it also runs after RegistrationActivity and LoginActivity. Tying a retry to it would fire in cases that have nothing to do with permissions. A dedicated request code is narrower. `onActivityResult` is delivered before `onResume`, so the radio state the user tapped with is still in place when the retry runs. The later reset to "yes" leaves it unchanged in this case anyway, since only the "yes" branch reaches the permission check at all.

The literal 100 appears in both `requestPermission` and the switch. With a third place needing a request code, I name it `REQUEST_STORAGE_PERMISSION` and keep its value at 100, next to `REQUEST_APP_SETTINGS` at 101. The code sent to the system is unchanged, and callers that hand 100 to `onRequestPermissionsResult` still reach the same branch. The actual request moves into a small private method. Both the explanation dialog's "Allow" button and the direct path can then call it without duplicating the three-permission array. The array itself, and the decision to test only the write permission, stay as they are.

There is one edge case in the result handler. When the permission interaction is interrupted, for instance by a configuration change or another activity, the system delivers an empty `grantResults` array. That is not a refusal. Showing "permission required" or, worse, the settings dialog in that case would be wrong. So the order is this: first, if `checkPermission()` passes, retry, exactly as today. Otherwise, if `grantResults` is empty, do nothing. Otherwise branch on the rationale flag. Putting the grant check first means a caller who passes any results while the permission is held still gets the retry, as now.

Two examples. A user denies the first prompt normally. Today `onRequestPermissionsResult(100, …, {DENIED, DENIED, DENIED})` finds `checkPermission()` false and returns silently. Under the new lines, the results are non-empty and the rationale flag is true, so the toast appears. On the next tap, `requestPermission()` sees the flag is true and shows the explanation dialog before asking. In the second example the user had chosen "don't ask again", and the same denied triple arrives. Today that also returns silently. Now the rationale flag is false, so the settings dialog appears. If the user opens settings, enables storage and comes back, `onActivityResult(101, …)` finds the permission held and the registration request goes out.

The call with only `WRITE_EXTERNAL_STORAGE` marked granted behaves exactly as before once the permission is really held: `checkPermission()` passes and `performClick()` re-runs the handler. The denied call now shows either a toast or a dialog, where before it showed nothing. That visible feedback is the point of the task. The call returns normally and changes no field the later granted call depends on. Below Android M, `requestPermission()` still does nothing. The permission is granted at install time there, so the rationale calls are never reached in practice.

Several comments become false and need mending. The one in the tap handler should mention that an explanation may come first. The javadoc of `requestPermission` must describe the rationale dialog. The switch comment saying nothing happens when the permission is missing must now describe the toast and the settings dialog. Imports are needed for `DialogInterface`, `Uri`, `Settings` and the support `AlertDialog`. The class already extends the appcompat `AppCompatActivity`, so that dialog class comes from a library the file already uses.

A test should pin down four things. A granted result still triggers a `MOBILEREGISTER` post. An empty `grantResults` array produces neither a toast nor a dialog. A denied result with the rationale flag false shows the settings dialog, while one with the flag true shows only the toast. And `onActivityResult` with code 101 retries only when `checkPermission()` passes, leaving things untouched otherwise. The preference write of `mobile_number` on every tap stays as it is. The retry goes through the same handler, so it simply happens once more, as the existing comment already notes.

@@ -8,14 +8,18 @@
  */
 package com.alrirex.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -47,6 +51,9 @@
     RadioGroup rgRegisteredUser;
     RadioButton rbYes, rbNo;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    private static final int REQUEST_APP_SETTINGS = 101;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +114,9 @@
                         Toast.makeText(RegisterUsingNoActivity.this, "Enter mobile number", Toast.LENGTH_SHORT).show();
                     else {
                         // The request is sent only when external storage write permission is held.
-                        // Otherwise the permissions are requested and the result handler taps
-                        // again once they are granted.
+                        // Otherwise the permissions are requested, after an explanation when the
+                        // user has refused before, and the result handler taps again once they
+                        // are granted.
                         if (checkPermission()) {
                             HashMap<String, String> hashMap = new HashMap<String, String>();
                             // The trimmed number is sent, and the same trimmed value is stored in
@@ -141,6 +149,15 @@
         rbYes.setChecked(true);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        // If the user allowed it there, the registration tap is retried.
+        if (requestCode == REQUEST_APP_SETTINGS && checkPermission())
+            lyRegisternoRegisternow.performClick();
+    }
+
     /**
      * Tests only the write permission, even though requestPermission asks for three.
      */
@@ -149,28 +166,78 @@
     }
 
     /**
-     * Request code 100 is matched in onRequestPermissionsResult. Below Android M no request is
-     * made.
+     * Request code 100 is matched in onRequestPermissionsResult. When the user has already
+     * refused once, an explanation is shown first and the request is made only if the user
+     * agrees. Below Android M no request is made.
      */
     protected void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Permission needed")
+                        .setMessage("Storage permission is needed to register with your mobile number.")
+                        .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                askForPermissions();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                askForPermissions();
+            }
         }
+    }
+
+    private void askForPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_STORAGE_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 100 is handled. If the permission is still missing, nothing happens.
-        // performClick runs the tap handler again, so the number is saved and checked once more
-        // before it is sent.
+        // Only code 100 is handled. performClick runs the tap handler again, so the number is
+        // saved and checked once more before it is sent. A refusal shows a message, or, when the
+        // system will no longer ask, an offer to open the app settings.
         switch (requestCode) {
-            case 100:
+            case REQUEST_STORAGE_PERMISSION:
                 // Retry the registration once the storage permission has been granted
-                if (checkPermission())
+                if (checkPermission()) {
                     lyRegisternoRegisternow.performClick();
+                } else if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted, not refused.
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(RegisterUsingNoActivity.this, "Storage permission is required to register", Toast.LENGTH_SHORT).show();
+                } else {
+                    showSettingsDialog();
+                }
                 break;
             default:
         }
     }
+
+    /**
+     * Shown after a refusal the system will not ask about again, so the permission can only be
+     * turned on from the app settings.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage("Storage permission is turned off for this app. Open settings and allow it to register with your mobile number.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
